Let the host of a draggable list find out when a drag has finished. Today the adapter hears about every single step while a row is being dragged, but nothing says that the finger has lifted, or where the row started and ended overall. A host that wants to save the new order must either save on every step or guess. It should be able to ask, when setting up the drag support, to be told once per drag the starting and final positions, and only if the row ended up somewhere else. Hosts that do not ask must see no difference.

The callback passes each step of a drag straight through: onMove hands the two adapter positions to adapter.onItemMove and returns its answer. On pick-up, onSelectedChanged calls onSelected, but only for the drag state and only when the row is a DragItemHolder. The idle state, which is what ItemTouchHelper sends when the finger lifts, goes to the superclass and then fails the condition. Between them, these two methods hold everything needed to describe a finished drag, yet they never put it together.

This matters to whoever stores the order of the rows. Dragging a row down a long list produces one onItemMove per row passed, and none of those calls is marked as the last. Saving from there means many writes for one gesture, most of them for orders the user never chose. The DragItemHolder hooks are no substitute: they belong to a row, not to the host, and the header comment says outright that some rows are not of that type.

I want the callback to take an optional listener and call it once with the first and last positions. The callback is the right owner because it alone sees both the steps and the end of the gesture. Adding a method to DraggableAdapter would force a change on that type and on whatever implements or extends it, and it would mix saving concerns into the adapter. A small nested interface on the callback keeps the choice with the host.

For the start of the drag, I could read the holder's position when it is picked up and read it again on release. I prefer to take both ends from onMove. The first accepted step already carries the starting position, and each accepted step carries the newest target, so I never have to ask a holder for its position at release, when it could have been unbound and would answer NO_POSITION. A step the adapter refuses, by returning false, leaves the record alone, since the row has not gone anywhere.

The moment of reporting needs some care. clearView looks tempting, but ItemTouchHelper normally calls it only after the released row has finished animating back into place, and by then the user may have started dragging another row. A report from there could mix the two drags. onSelectedChanged runs as soon as the selection changes, so I settle the finished drag there, before a newly picked-up row is told about its selection. That also covers a host starting a second drag while the first is still active, where the idle state may never arrive in between. The price is that the released row may still be settling when the listener runs, and the interface comment should say so.

Take a row at position 2 dragged past three neighbours. Now the adapter gets onItemMove(2, 3), onItemMove(3, 4) and onItemMove(4, 5), and the release produces nothing. With the new code the adapter gets exactly the same three calls, the record goes from 2 and 3 to 2 and 5, and the release yields a single onRowDropped(2, 5). If the row instead goes from 2 to 3 and back to 2, both ends of the record are 2 and the listener stays quiet.

That silence assumes that returning to the start restores the original order, which holds if onItemMove shifts the rows in between, as is usual for drag and drop. An adapter that swaps two distant rows could come back to the same index with a different order, so the behaviour of onItemMove still has to be checked. A drag without any accepted step needs no extra condition: both fields stay at NO_POSITION, compare equal, and nothing is reported. I copy the two values and reset the fields before calling the listener, so whatever it does, the next drag starts from a clean record.

DashboardView builds its ItemTouchHelper with new DragTouchCallback(adapter), so the one-argument constructor has to stay. It delegates to the new one with a null listener, and then the only extra work is keeping two integers. The value returned from onMove is still the adapter's own answer, so ItemTouchHelper treats each step as it does today.

Tests should pin down the sequence of calls on a fake adapter and listener. A drag of several steps must give one report carrying the first and last positions, after the idle state and not before. A round trip, a refused step and a pick-up without movement must give none. Two drags in a row must report independently, including when the second pick-up arrives with no idle state between them. Finally, the one-argument constructor should run through a full drag without a listener and without failing.

@@ -3,11 +3,13 @@
  * row whether a drag may begin at all. canDropOver and onMove hand each candidate target and each
  * step of the move to the adapter by adapter position. onSelectedChanged and clearView tell a
  * DragItemHolder when it is picked up and dropped. Rows that are not a DragItemHolder are
- * draggable whenever the adapter is in edit mode.
+ * draggable whenever the adapter is in edit mode. An optional DropListener hears once per drag
+ * where the row started and where it ended up, so the host need not follow the single steps.
  */
 package drag;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,10 +22,32 @@
     private static final int DRAG_FLAGS =
             ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END;
 
+    /** Told about a finished drag that left its row at a different position. */
+    public interface DropListener {
+        /**
+         * Called once when the row is released; it may still be animating into place.
+         *
+         * @param fromPosition adapter position of the row before the drag
+         * @param toPosition   adapter position of the row after the drag
+         */
+        void onRowDropped(int fromPosition, int toPosition);
+    }
+
     private final DraggableAdapter adapter;
+    @Nullable
+    private final DropListener dropListener;
+
+    // Both ends of the current drag, NO_POSITION until the adapter accepts a first step.
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
 
     public DragTouchCallback(DraggableAdapter adapter) {
+        this(adapter, null);
+    }
+
+    public DragTouchCallback(DraggableAdapter adapter, @Nullable DropListener dropListener) {
         this.adapter = adapter;
+        this.dropListener = dropListener;
     }
 
     @Override
@@ -57,7 +81,16 @@
         // Positions are read at each step, so they reflect earlier steps of the same drag;
         // returning true makes ItemTouchHelper treat the row as moved and keep dragging from its
         // new place.
-        return adapter.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        int from = viewHolder.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        boolean moved = adapter.onItemMove(from, to);
+        if (moved) {
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+        }
+        return moved;
     }
 
     @Override
@@ -68,10 +101,24 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
-        // Only the drag state is forwarded; on the idle state viewHolder is null and the
-        // instanceof check skips it.
+        // Any change of selection ends the previous drag. clearView would be too late for this: it
+        // waits for the settle animation, and another drag may have begun by then.
+        reportDrop();
+        // Only the drag state is forwarded to the holder; on the idle state viewHolder is null and
+        // the instanceof check skips it.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder instanceof DragItemHolder) {
             ((DragItemHolder) viewHolder).onSelected();
+        }
+    }
+
+    private void reportDrop() {
+        int from = dragFrom;
+        int to = dragTo;
+        // Reset first, so the next drag starts clean whatever the listener does.
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+        if (dropListener != null && from != to) {
+            dropListener.onRowDropped(from, to);
         }
     }
 
